The private names in SHNetConfig make the class harder to read than its small job warrants. Type prefixes sit on some fields and parameters and not on others. The list of attached SHFiles is named and documented as if it held file names, and parameters repeat that wrong name. The marker text around an image reference is written as bare strings. Please make the internals say plainly what each value is, so that the next person to work on attachments is not misled. Public methods, their results and the text sent must stay exactly as they are.

This class keeps one call's settings and its outcome, and most of its methods only store or return a field, so the field names carry nearly all the meaning. At present they carry it badly. The property field is iNetProperty, the error field is eNetErrorType and the constructor takes shiNetProperty, while result and csrfToken beside them have no prefix at all. The prefixes repeat what the declared type already says, and since only some members have them, they do not even form a convention I could rely on.

The worst case is filesName. It is an ArrayList of SHFiles, yet both its name and its comment, "file name from sh Files before parse to byte", suggest a name, or a list of names. Both addFilesName methods then call their parameter filesName too, although one takes a list and the other a single SHFiles. In the single-file method, this.filesName.add(filesName) uses one word for a collection and for an element. I want the list to be called attachments, the list parameter files and the single parameter file, so that the types and the words agree.

addImageProperty has a related problem. It builds its value from two bare strings placed around the argument, and only the comment above the return explains that they are markers MtomEngine replaces. That makes them a contract between two classes, but nothing at the top of the class says so. Giving them names, IMAGE_MARKER_HEADER and IMAGE_MARKER_FOOTER, with a short comment on that contract, puts the warning where somebody tempted to tidy the text will meet it. The literals themselves must not change by a single character.

The obvious further step is to rename the public methods as well, since addFilesName and getFilesName share the same flaw. I decide against it. MtomEngine loops over getFilesName, and the code in SetupWS calls addFilesName in several flows, so a rename there would either break callers or need a second set of methods that merely forward to the first. Two names for one operation would be more confusing than one poor name. Keeping the old method names over well-named fields gives most of the benefit without touching a caller.

For the other fields I choose names that lead back to their accessors. iNetProperty becomes netProperty, which matches getNetProperty, and eNetErrorType becomes netErrorType, which matches getNetErrorType. headerOut becomes headers, because it is an Element array filled from a varargs setter and can hold several. The flag isNewSession becomes newSessionRequested: a field with the same name as its getter tells me little, whereas the new name says that newSession() records a wish and does nothing else itself. That also fits the comment above it, which says the flag stays true once set.

To see that nothing moves, I take addImageProperty("imageData", "img1"). Today the value handed to addProperty is "---HEADER---" followed by img1 and "---FOOTER---", which gives ---HEADER---img1---FOOTER---. With the constants in place the same three pieces are joined in the same order and give the same string. A null value is joined as the text null in both forms, so even that odd input yields the same property. I do not add a check there, because that would be a change in behaviour and not a matter of naming.

The attachment list behaves the same way too. If one SHFiles is added through the single-file method and a list of two follows, the field holds three entries in that order, today and afterwards. getFilesName still hands back the live list and not a copy, so a caller that modifies it still modifies the config. The comment about appending and keeping duplicates stays true as it stands, because addAll is still the only thing the list method does.

Parameter names are not part of a Java method's signature, so changing shiNetProperty, headerOut, filesName and eNetErrorType in the signatures cannot break compiled or source callers. The renamed fields are all private, so no other class can refer to them directly. The one thing that could notice is code that reads this object's fields by reflection. I think that is unlikely for a request object like this, and probably nothing does it, but a quick search of the program is worth the minute it takes.

Only one comment becomes wrong or stays wrong through this, the one on the attachment list, so I rewrite it to say that these are the files sent with the call and that addImageProperty refers to them by name. The remark on the null property after the no-argument constructor and the one on the session flag remain correct under the new names, and the note in the constructor about the namespace needs no change either.

A test for this should hold the outside still. It should pin the exact marked string for img1, the order and identity of the entries returned by getFilesName after both kinds of add, and that isNewSession is false before newSession() and true after it. Round trips through setHeader and setLocalError complete it. All of those assertions hold for the present code as well, which is the point: they would pass before and after, and would fail only if a rename had crossed two fields or altered a marker.

@@ -24,29 +24,36 @@
 public class SHNetConfig extends SoapObject implements SHINetResult {
 
     /**
+     * Markers around the attachment name in an image property. MtomEngine replaces them, so the
+     * text must not change on this side alone.
+     */
+    private static final String IMAGE_MARKER_HEADER = "---HEADER---";
+    private static final String IMAGE_MARKER_FOOTER = "---FOOTER---";
+
+    /**
      * Null after the no-argument constructor; SHNetAsyncTask dereferences it, so sending such a
      * config ends in the EXCEPTION error.
      */
-    private SHINetProperty iNetProperty;
-    private Element[] headerOut;
+    private SHINetProperty netProperty;
+    private Element[] headers;
     /**
      * Once set by newSession it stays true, so each later setup of the same config installs a
      * fresh cookie store again.
      */
-    private boolean isNewSession;
+    private boolean newSessionRequested;
     /**
-     * file name from sh Files before parse to byte
+     * Files sent along with the call; addImageProperty refers to them by name.
      */
-    private ArrayList<SHFiles> filesName = new ArrayList<>();
+    private ArrayList<SHFiles> attachments = new ArrayList<>();
     private String result;
-    private SHENetErrorType eNetErrorType;
+    private SHENetErrorType netErrorType;
     private String csrfToken;
 
-    public SHNetConfig(String methodName, SHINetProperty shiNetProperty) {
+    public SHNetConfig(String methodName, SHINetProperty netProperty) {
         // The property must be non-null here, since its namespace becomes the namespace of the
         // SOAP body element.
-        super(shiNetProperty.getNamespace(), methodName);
-        this.iNetProperty = shiNetProperty;
+        super(netProperty.getNamespace(), methodName);
+        this.netProperty = netProperty;
     }
 
     public SHNetConfig() {
@@ -54,54 +61,54 @@
     }
 
     public SHINetProperty getNetProperty() {
-        return iNetProperty;
+        return netProperty;
     }
 
     public Element[] getHeader() {
-        return headerOut;
+        return headers;
     }
 
-    public void setHeader(Element... headerOut) {
-        this.headerOut = headerOut;
+    public void setHeader(Element... headers) {
+        this.headers = headers;
     }
 
     public void newSession() {
-        isNewSession = true;
+        newSessionRequested = true;
     }
 
     public boolean isNewSession() {
-        return isNewSession;
+        return newSessionRequested;
     }
 
     public SoapObject addImageProperty(String name, String value) {
         // Wraps the value in marker strings that MtomEngine replaces with an XOP include element.
         // The value must therefore match the name of an attached SHFiles; for example, img1 ends
         // up as a reference to cid:img1.
-        return addProperty(name, "---HEADER---" + value + "---FOOTER---");
+        return addProperty(name, IMAGE_MARKER_HEADER + value + IMAGE_MARKER_FOOTER);
     }
 
     public ArrayList<SHFiles> getFilesName() {
-        return filesName;
+        return attachments;
     }
 
-    public void addFilesName(ArrayList<SHFiles> filesName) {
+    public void addFilesName(ArrayList<SHFiles> files) {
         // Appends to the existing list rather than replacing it; duplicates are kept, and each
         // entry with a non-empty path is sent as its own part.
-        this.filesName.addAll(filesName);
+        attachments.addAll(files);
     }
 
-    public void addFilesName(SHFiles filesName) {
-        this.filesName.add(filesName);
+    public void addFilesName(SHFiles file) {
+        attachments.add(file);
     }
 
     @Override
-    public void setLocalError(SHENetErrorType eNetErrorType) {
-        this.eNetErrorType = eNetErrorType;
+    public void setLocalError(SHENetErrorType netErrorType) {
+        this.netErrorType = netErrorType;
     }
 
     @Override
     public SHENetErrorType getNetErrorType() {
-        return eNetErrorType;
+        return netErrorType;
     }
 
     @Override
